The ranking entry only treats a null score as missing. A NaN or infinite overall, attitude or professional score still goes straight into the rounding helper. Such values can come from an average over zero ratings or other broken rating data. Depending on the helper, that either fails the whole chart response or puts a non-number into the ranking. Non-finite scores should count as missing, exactly like null: the overall score then reads 0.0, and the attitude and professional scores fall back to the overall score. Finite values, including null handling, must behave as today.

Today each score getter guards against exactly one bad value. getScore returns 0d when score is null and otherwise returns Utils.getDecimal(1, score). getScoreForAttitude and getScoreForProfessional return getScore() when their own field is null and otherwise round their own field. Nothing stops a Double that holds NaN or one of the infinities. Such a value reaches Utils.getDecimal unchanged.

These values are not far-fetched for this class. The fields are plain public Doubles filled by setters or by direct assignment. The scores are averages of ratings. A sum divided by a count of zero, done in Java floating point, gives NaN. A division by zero with a non-zero sum gives an infinity. Both are Double values, not nulls, so the existing null checks let them through.

What Utils.getDecimal does with them still has to be checked. It takes a scale of 1 and a double, so it probably rounds through BigDecimal, and BigDecimal refuses NaN and infinite inputs with a NumberFormatException. If that is so, a single corrupt row breaks serialising the whole course rating chart. The chart holds a list of these entries, and the revenue chart items wrap one as well. If the helper instead passes the value through, the response carries NaN, which is not valid in JSON numbers. Neither outcome is acceptable for a ranking display.

The fix belongs in the getters. They already own the "missing score" rule, so I widen what counts as missing instead of adding a second rule. I add one private static check, isUsableScore, that accepts a Double only when it is non-null, not NaN and not infinite. I use it in all three getters. getScore returns the rounded value when the score is usable and 0d otherwise. The attitude and professional getters fall back to getScore() when their own value is not usable. The null behaviour stays the same because null is simply one of the unusable cases.

I considered cleaning the values in the setters instead. That would not cover code that writes the public fields directly, and it would change what the fields hold. Other code may read the fields directly, since they are public. Keeping the rule in the getters leaves the stored data alone and only changes what is reported. That matches how the null case is already handled.

I also considered mapping a non-finite sub-score to 0.0 directly, instead of falling back to the overall score. That would contradict the existing design. A missing attitude or professional score already shows the overall score, and a NaN there is just as missing as a null. So the fallback chain stays: sub-score if usable, else the overall score if usable, else 0.0.

I am leaving negative values and values above the top of the rating scale alone. They are finite numbers and could be legitimate in some scoring scheme. Nothing in this class states the allowed range, so clamping them would be guessing. rankLevel also stays as it is. It is an Integer, so it cannot be NaN, and its comment already says it may be null.

The helper is private and static and takes an argument. Bean-style serialisers therefore will not mistake it for a property, and the JSON shape of the entry does not change. No public getter or setter changes its name or signature. The chart and the revenue chart builder keep compiling and keep receiving the same values for every finite or null score.

Two examples. With score = NaN and both sub-scores null, the present code calls Utils.getDecimal(1, NaN) three times. Each call probably throws, or else returns NaN. With the new lines, getScore returns 0.0, and both sub-score getters fall back to it and return 0.0. With score = 4.26 and scoreForAttitude = Double.POSITIVE_INFINITY, the present getScoreForAttitude rounds the infinity. The new one sees the infinity is unusable and returns getScore(), which rounds 4.26 to one decimal through Utils.getDecimal, probably 4.3.

Unchanged cases: score = null still gives 0.0, as the test score == null did before. scoreForProfessional = 3.0 with any overall score still returns Utils.getDecimal(1, 3.0), because a finite non-null value passes the new check exactly as it passed the old null check.

Several comments describe the null handling and would now be incomplete. The header says a null overall score gives 0.0 and a null sub-score falls back. I reword it to say that missing means null, NaN or infinite. The getScore comment promises Utils.getDecimal is never called with null. I extend it to say it is never called with NaN or an infinity either, and mention the zero-ratings average as the typical source. The attitude and professional comments gain a sentence saying non-finite values fall back like null. The new helper gets a short comment explaining why non-finite values count as missing.

A test should pin down several cases. NaN, positive infinity and negative infinity in score each give 0.0 from getScore. A non-finite sub-score falls back to the rounded overall score. A non-finite sub-score with a non-finite overall score gives 0.0. Null behaviour is unchanged, and a finite value is still rounded as before. It should also assert that none of these cases throws. That is the failure this change is meant to rule out.

@@ -1,8 +1,9 @@
 /*
  * Holds one ranking entry naming a course and a trainer, with an overall score and separate
  * attitude and professional scores. Each score getter passes its value through Utils.getDecimal
- * with 1 as the first argument. A null overall score gives 0.0. A null attitude or professional
- * score falls back to the overall score.
+ * with 1 as the first argument. A missing overall score gives 0.0, where missing means null, NaN
+ * or infinite. A missing attitude or professional score, in the same sense, falls back to the
+ * overall score.
  */
 package com.tortelin.consultant.domain.admin.courseRating;
 
@@ -35,28 +36,30 @@
     }
 
     /**
-     * The null check comes first, so Utils.getDecimal is never called with null and the result is
-     * never null.
+     * The usability check comes first, so Utils.getDecimal is never called with null, NaN or an
+     * infinite value, and the result is never null. A NaN, for instance from an average taken over
+     * zero ratings, gives 0.0 just as null does.
      */
     public Double getScore() {
-        return score == null ? 0d : Utils.getDecimal(1, score);
+        return isUsableScore(score) ? Utils.getDecimal(1, score) : 0d;
     }
 
     /**
      * Falling back through getScore() keeps its zero default. For example, if scoreForAttitude and
-     * score are both null, this returns 0.0.
+     * score are both null, this returns 0.0. A NaN or infinite scoreForAttitude is treated like
+     * null and falls back the same way.
      */
     public Double getScoreForAttitude() {
-        if (scoreForAttitude == null) return getScore();
+        if (!isUsableScore(scoreForAttitude)) return getScore();
         return Utils.getDecimal(1, scoreForAttitude);
     }
 
     /**
-     * Same fallback as the attitude score. A null professional score reuses getScore(), so a row
-     * that only has an overall score shows that value here.
+     * Same fallback as the attitude score. A null, NaN or infinite professional score reuses
+     * getScore(), so a row that only has a usable overall score shows that value here.
      */
     public Double getScoreForProfessional() {
-        if (scoreForProfessional == null) return getScore();
+        if (!isUsableScore(scoreForProfessional)) return getScore();
         return Utils.getDecimal(1, scoreForProfessional);
     }
 
@@ -109,5 +112,14 @@
         this.trainerPhoto = trainerPhoto;
     }
 
+    /**
+     * A score can only be rounded and shown when it is a real, finite number. Null marks a missing
+     * score; NaN and the infinities come from arithmetic on empty or broken rating data and are
+     * treated as missing too, rather than being handed to Utils.getDecimal.
+     */
+    private static boolean isUsableScore(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
 
 }
